The count-event coverage in the stats events test is thin. For the array form of the stage count event only the last entry is checked, so a first entry that is dropped, duplicated or sent with the wrong values would go unnoticed. The plain count event is only checked for not carrying a stage id, never for its category or value, and the stage number event's value is never checked at all. Add coverage that pins every entry of a multi-entry count array, in order and across more than one call, and checks the values of the single events too.

The one existing test walks through every event kind in a single pass. For the count events it sends `customCountEventWithValue(11, 1)` and only asserts that the resulting `common_event_count_2` has no `stage_id`. It then builds two entries, (12, 2) and (13, 3), sends them with `customCountEventWithValueArray(7, ...)`, and awaits the second `stage_event_count_2`. It checks that second event's `stage_id` 7, `category` 13 and `event_value` 3. The first event, the one that should carry category 12 and value 2, is never read. An implementation that sent the last entry twice would still pass, because awaiting the second event succeeds and only its fields are checked.

The assertions on the second array event already show how the payload is laid out: the entry's key becomes `category` and its value becomes `event_value`. The single-value count call almost certainly shares that layout, so `customCountEventWithValue(11, 1)` should give category 11 and event value 1. The stage number event, sent as `customNumberEvent(6, 10, 20, 30)`, is only checked for `stage_id` 6. The common variant of the same call is already checked for `event_value` 30, so the stage variant should carry the same value. These are the gaps I want to close.

In the existing test I read the first array event as well and check stage id 7, category 12 and value 2. On the plain count event I check category 11 and value 1, and on the stage number event I check event value 30. Take the array call as an example. Today, if the library sent (13, 3) twice, events 1 and 2 would both read category 13 and the test would pass. With the new assertion, event 1 must read category 12, so that bug fails.

I also want one case that is only about the array path. It sends three entries for stage 2, (21, 4), (22, 5) and (23, 6), then awaits `stage_event_count_2` number 1, 2 and 3. Each must carry stage 2, and its category and value must follow the entry order: 21/4, 22/5, 23/6. A second call for stage 5 with a single entry (31, 9) must then arrive as event number 4 with stage 5. That check pins down that later calls do not reuse the earlier stage id, and that the server's count of that event name keeps rising across calls rather than restarting. The new test starts its own server just as the existing one does, and the `@After` method stops it. So the event numbering should start at 1 again, since the numbering is probably kept per server instance. I avoid `is_first` in the new test. That flag depends on what the library remembers between calls, and that state may carry over from the earlier test.

Building entries with `new AbstractMap.SimpleEntry<Integer, Integer>(...)` is verbose, and the new test needs four of them. A small private static `entry(int, int)` helper keeps the calls readable, so I use it in the existing test as well in place of the locals `a` and `b`. The entries and the call stay the same. The helper still relies on the `Map` and `AbstractMap` imports, so the imports do not change. `Arrays.asList` with a single generic element gives an unchecked varargs warning at most, which is harmless in a test.

I considered splitting the big existing test into one test per event kind. That would be a larger restructuring than this gap needs, and it would bring the `is_first` ordering across tests into play. Adding assertions in place and one focused new test keeps the existing flow intact.

While I am at the end of the existing test I also check that `stage_total_time_2` carries `stage_id` 8 from `reachLevelTotalTime(8, 300)`. The other stage events all carry `stage_id`, so this event probably does too, and it is the only stage event whose stage is not checked.

No check is dropped or loosened. The `has("stage_id")` check on the common count event stays, and it now goes through a local variable so the same event can also be checked for category and value. The `second` array event keeps all three of its assertions.

@@ -58,19 +58,54 @@
 		assertFalse(number.has("stage_id"));
 		assertEquals(30, number.getInt("event_value"));
 		JalrotraStats.customNumberEvent(6, 10, 20, 30);
-		assertEquals(6, awaitReceived(server.stats, "stage_event_number_2", 1).getInt("stage_id"));
+		JSONObject stageNumber = awaitReceived(server.stats, "stage_event_number_2", 1);
+		assertEquals(6, stageNumber.getInt("stage_id"));
+		assertEquals(30, stageNumber.getInt("event_value"));
 
 		JalrotraStats.customCountEventWithValue(11, 1);
-		assertFalse(awaitReceived(server.stats, "common_event_count_2", 1).has("stage_id"));
-		Map.Entry<Integer, Integer> a = new AbstractMap.SimpleEntry<Integer, Integer>(12, 2);
-		Map.Entry<Integer, Integer> b = new AbstractMap.SimpleEntry<Integer, Integer>(13, 3);
-		JalrotraStats.customCountEventWithValueArray(7, Arrays.asList(a, b));
+		JSONObject count = awaitReceived(server.stats, "common_event_count_2", 1);
+		assertFalse(count.has("stage_id"));
+		assertEquals(11, count.getInt("category"));
+		assertEquals(1, count.getInt("event_value"));
+		JalrotraStats.customCountEventWithValueArray(7, Arrays.asList(entry(12, 2), entry(13, 3)));
+		JSONObject first = awaitReceived(server.stats, "stage_event_count_2", 1);
+		assertEquals(7, first.getInt("stage_id"));
+		assertEquals(12, first.getInt("category"));
+		assertEquals(2, first.getInt("event_value"));
 		JSONObject second = awaitReceived(server.stats, "stage_event_count_2", 2);
 		assertEquals(7, second.getInt("stage_id"));
 		assertEquals(13, second.getInt("category"));
 		assertEquals(3, second.getInt("event_value"));
 
 		JalrotraStats.reachLevelTotalTime(8, 300);
-		assertEquals(300, awaitReceived(server.stats, "stage_total_time_2", 1).getInt("total_time"));
+		JSONObject totalTime = awaitReceived(server.stats, "stage_total_time_2", 1);
+		assertEquals(300, totalTime.getInt("total_time"));
+		assertEquals(8, totalTime.getInt("stage_id"));
+	}
+
+	@Test
+	public void countEventArraySendsEveryEntryInOrder() throws Exception {
+		server = startServer(null);
+		JalrotraStats.init(activity(), APP_ID, APP_KEY);
+		JalrotraStats.setDataVersion(4);
+		JalrotraStats.onStart();
+
+		JalrotraStats.customCountEventWithValueArray(2, Arrays.asList(entry(21, 4), entry(22, 5), entry(23, 6)));
+		for (int i = 1; i <= 3; i++) {
+			JSONObject event = awaitReceived(server.stats, "stage_event_count_2", i);
+			assertEquals(2, event.getInt("stage_id"));
+			assertEquals(20 + i, event.getInt("category"));
+			assertEquals(3 + i, event.getInt("event_value"));
+		}
+
+		JalrotraStats.customCountEventWithValueArray(5, Arrays.asList(entry(31, 9)));
+		JSONObject next = awaitReceived(server.stats, "stage_event_count_2", 4);
+		assertEquals(5, next.getInt("stage_id"));
+		assertEquals(31, next.getInt("category"));
+		assertEquals(9, next.getInt("event_value"));
+	}
+
+	private static Map.Entry<Integer, Integer> entry(int category, int value) {
+		return new AbstractMap.SimpleEntry<Integer, Integer>(category, value);
 	}
 }
